SuccessView plays its mark over half a second, but a screen that shows it has no way to learn when the mark is complete. A screen that wants to move on afterwards has to keep its own timer and copy the 500 ms. Let a screen optionally register an action that runs once the mark has fully played. If the mark is started again midway, only the newest run should count and report. If the view leaves its window midway, nothing should be reported, and the mark should still count as complete. Screens that register nothing keep working unchanged.

Today start() builds a ValueAnimator from 0 to 1, gives it 500 ms, copies each animated value into mProgress and invalidates. The animator is a local variable, so once start() returns nobody outside it can ask whether the run is still going or hear that it ended. The duration is a literal inside the method too. A screen that wants to go on after the mark can only post something with its own delay of 500, and that guess goes wrong as soon as the duration here changes or the device's animation scale stretches or shortens the run.

The only class that knows the real end is this one, so the report belongs here. I want a setter that takes a Runnable, with null meaning no report. A dedicated listener interface would carry no more information, since there is nothing to pass along. A parameter on start() would tie the action to each call, whereas a screen normally decides once what follows the mark. OneLoginSuccessActivity calls start() without arguments and must stay as it is, which a separate setter gives for free.

The end could be detected in the existing update listener by comparing the value with 1, but that is a roundabout way of asking a question the animator already answers. An AnimatorListenerAdapter with onAnimationEnd is the direct hook. The last value is delivered before the end callback, so mProgress is already 1 and the view is invalidated when the action runs. The final frame itself is drawn just after that, and the setter's comment should say that the progress has reached its end and not promise pixels on the screen.

onAnimationEnd has one trap: the platform calls it after cancel() as well. An end callback that always runs the action would therefore report runs that were given up. I keep the current animator in a field and let the callback compare its own animation with that field. Giving up a run clears the field first and cancels second, so the end callback of the cancelled animator finds a different value and returns. That avoids a separate cancelled flag per run.

Restarting is where this matters most. Suppose start() is called at 0 ms and again at 250 ms. Under the present lines both animators live on: the first ends at 500 ms, the second at 750 ms, and from 250 ms to 500 ms both write to mProgress. Simply hooking a report onto each would run the action twice, the first time while the newer run is only halfway through its time. With the new lines the second call cancels the first animator at 250 ms without a report, and the action runs once, at about 750 ms. The uninterrupted case is simple: one start() at 0 ms ends with progress 1 at about 500 ms, and the action runs once then.

Leaving the window is the other case. Nothing in start() ties the animator to the view's attachment, so a run begun at 0 ms goes on to 500 ms even if the view is detached at 200 ms. That is harmless while it only sets a float, but an action that opens the next screen would then fire for a screen the user has already left. So onDetachedFromWindow has to give up the run. If it only cancelled, mProgress would freeze at a partial value, and a view attached again later would show a half-finished mark, where today the leftover run carries it to 1. I therefore set mProgress to 1 there, but only when a run was in flight, so a view that was never started keeps its 0.

The order inside the callback needs some care. The field is cleared before the action runs, so an action that itself calls start() begins a clean run and does not have its new animator wiped out afterwards. The field also has to be assigned before animator.start(), so that the comparison holds however soon the end arrives, for instance when animations are switched off on the device. The action is read at the end of the run, which means that setting or clearing it midway takes effect for that run.

The comment at the top says that calling start() again runs a fresh animator from 0. That stays true but is no longer the whole story, so it should also say that the earlier run is dropped, when the action runs and what detaching does. The class comment can mention the report in a sentence.

A test should pin down five things: one report after a full run, one report after a restart midway, no report and a progress of 1 after detaching midway, no failure when no action is set, and an action that starts the mark again getting a second full run. The duration, the range from 0 to 1 and the update listener stay as they are.

@@ -2,10 +2,14 @@
  * Draws a success mark from one progress value between 0 and 1. start() animates that value over
  * 500 ms and invalidates on each update, and onDraw turns the current value into a partial ring
  * followed by a partial check. Before start() the progress is 0, so only a zero-sweep arc is
- * drawn. Calling start() again runs a fresh animator from 0.
+ * drawn. Calling start() again drops a run that is still going and runs a fresh animator from 0.
+ * When a run reaches 1, the action given to setOnFinishedAction() is run. A dropped run reports
+ * nothing. Detaching the view drops the run too, and leaves the progress at 1.
  */
 package com.evrero.hhej.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,12 +24,16 @@
 import com.evrero.hhej.R;
 
 /**
- * A circle with a check mark that draws itself in when {@link #start()} is called.
+ * A circle with a check mark that draws itself in when {@link #start()} is called. It can report
+ * the end of the animation, see {@link #setOnFinishedAction(Runnable)}.
  */
 public class SuccessView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mProgress;
+    // The run in progress, or null when none is.
+    private ValueAnimator mAnimator;
+    private Runnable mOnFinished;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -40,15 +48,58 @@
         mPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 4);
     }
 
+    /**
+     * Sets the action to run each time the animation has reached its end, or null for none. It is
+     * not run for an animation that is restarted or whose view is detached before the end.
+     */
+    public void setOnFinishedAction(Runnable action) {
+        mOnFinished = action;
+    }
+
     /** Draws the circle, then the check mark, over half a second. */
     public void start() {
+        dropRun();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(500);
         animator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after cancel(), but a dropped run is no longer mAnimator.
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
+                if (mOnFinished != null) {
+                    mOnFinished.run();
+                }
+            }
+        });
+        mAnimator = animator;
         animator.start();
+    }
+
+    /** Stops the run in progress, if any, without reporting it as finished. */
+    private void dropRun() {
+        ValueAnimator running = mAnimator;
+        mAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            dropRun();
+            // A view that is attached again shows the whole mark, not a half-drawn one.
+            mProgress = 1f;
+            invalidate();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
